The layout collapses silently even when it has no recorded height. If a collapse starts before the posted measurement has run, or the view measured to zero, it animates from 0 to 0 and nothing says why. The log should show when this happens and what each collapse will do.

The height that `animateToggle` animates from is `contentHeight`. Only the task posted in `measureContentHeight` fills it in, and that task runs once, after layout. Until then the field keeps its default of 0. `animateToggle` builds a `ValueAnimator` from `contentHeight` to 0 (or 0 to `contentHeight` when expanded) with no check of that value. Suppose `setExpanded(false)` or `collapse()` is called before the first layout pass, or on a view that measured to 0. The animator then runs 0 → 0, the height is written as 0 on each frame, and the view just disappears with no motion. Nothing shows that the animation had no range. `ExpandCollapseLayout` constructs this class directly and the order detail screens hold it through data binding, so calls this early are plausible.

I want diagnostics, not a change in behaviour. Refusing to animate, or re-measuring on demand, would change what callers get today. Right now the collapse still ends at height 0 in every case, and it should keep doing that. So I only add Android's `Log` with a class tag. There is a warning when `contentHeight <= 0` at the start of `animateToggle`, and a debug line that records the direction, the recorded height and the delay/duration split. I guard the debug line with `Log.isLoggable` so the normal path costs nothing. I put both in `animateToggle` because both `collapse()` and `setExpanded(false)` go through it, so one spot covers every animation.

Some examples. `setExpanded(false)` before layout has `contentHeight` 0 and a duration of 10: today the animator runs 0 → 0 after a 5 ms delay with no output. With the change it also logs a warning that `contentHeight` is 0 with `expanded=false`, plus, when debug is enabled, `delay=5 ms, duration=5 ms`. `collapse()` with the default 100 and a recorded height of 300 logs no warning. The debug line shows `contentHeight=300`, 50 ms of delay and 50 ms of motion, and the animation is the same as before.

The tag "UMExpandLayout" is under the 23-character limit that `isLoggable` enforces on older API levels. A test should check that the animator's values, delay and duration are unchanged, and that the warning appears only when `contentHeight` is not positive.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 public class UMExpandLayout extends RelativeLayout {
+
+    private static final String TAG = "UMExpandLayout";
 
     private View contentView;
     private int contentHeight;
@@ -72,6 +75,12 @@
     }
 
     private void animateToggle(long duration) {
+        if (contentHeight <= 0) {
+            // contentHeight is only set by the task posted in measureContentHeight; before it has
+            // run, or when the view measured to 0, the animation has no range and just snaps to 0.
+            Log.w(TAG, "animateToggle: contentHeight is " + contentHeight
+                    + ", height not recorded yet, expanded=" + expanded);
+        }
         ValueAnimator originalValue;
         if (expanded) {
             originalValue = ValueAnimator.ofFloat(0f, contentHeight);
@@ -80,6 +89,10 @@
         }
         // half of the time is spent waiting, the other half animating
         long halfDuration = duration / 2;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "animateToggle: expanded=" + expanded + ", contentHeight=" + contentHeight
+                    + ", delay=" + halfDuration + " ms, duration=" + halfDuration + " ms");
+        }
         originalValue.setDuration(halfDuration);
         originalValue.setStartDelay(halfDuration);
         originalValue.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
